Converting a track between GPX and KML can damage or confuse things. The target name only changes the exact spellings ".gpx"/".GPX" or ".kml"/".KML". A file named with mixed case, such as "ruta.Gpx", is converted onto itself, and the original track is overwritten. Every matching piece of the path is replaced, not just the extension. A listed file that is neither format, such as "ruta.gpx.bak", yields an empty entry and a success message. Converting again, or onto a file already listed, adds a duplicate row. Conversion should never touch the source, should report unusable files as failures, and should keep the list free of duplicates.

The conversion worker calls parsearFichero(String). For a GPX source it builds the target path with rutaCompleta.replace(".gpx", ".kml").replace(".GPX", ".kml"), and the KML branch mirrors that. The decision to enter a branch is made by isGPX/isKML, which upper-case the whole path and test its ending. So the test that picks the branch and the rewrite that names the output follow different rules. For "/sdcard/ruta.Gpx", isGPX is true, but neither replace matches ".Gpx", so nameRuta equals rutaCompleta. createNewFile() returns false for the existing file. FileWriter then truncates it, and the KML text is written over the user's GPX track. That loses the source data, and the list gains a second row pointing at the same path.

The replace calls have a second problem: they rewrite every occurrence, not the suffix. A file called "a.gpx.gpx" becomes "a.kml.kml" instead of "a.gpx.kml". The comment already admits this ("Replaces every occurrence"), but it is not what anyone converting a file expects.

A third gap sits at the top of the method. The list admits names through isExtensionAllow, which only checks that ".gpx" or ".kml" appears somewhere in the name. So "ruta.gpx.bak" is listed. When it is converted, neither branch runs, but archivoConversion has already been set to a fresh empty Archivo. Message 3 is still sent, and handler2 appends a blank entry. Message 2 then sees a non-null archivoConversion and shows the success toast, although no file was written.

The last problem is in handler2 case 3, which always calls listFile.add. Converting "ruta.gpx" twice, or converting it while "ruta.kml" already sits on the card and in the list, leaves two rows for one file. The file writing itself already accepts an existing target, since createNewFile plus FileWriter overwrite it. So the list should reflect that overwrite rather than grow.

For the naming I want one small private helper that both branches use. It takes the position of the last '.' and keeps everything up to and including it, then appends the new lowercase extension. The helper is only reached once isGPX or isKML has confirmed the path ends in ".GPX" or ".KML" case-insensitively. In that case the last dot is the extension's dot, and the result can never equal the source, because "gpx" and "kml" differ. I prefer this over adding more replace variants for ".Gpx", ".gPx" and so on. That list never ends, and it still rewrites the middle of the path. A regex with a case-insensitive end anchor would also work, but the substring version is plainer and matches the endsWith test already used for branch selection.

For the neither-format case I add a guard before archivoConversion is created. If the path is neither GPX nor KML, it sets the field to null and returns from inside the try. No file is written and message 3 is not sent. The worker then sends message 2 as it always does, and case 2 sees null, so the user gets the failure toast. The existing comment on the worker says message 2 follows whether or not conversion succeeded, and that stays true. I am leaving the menu label alone, which still reads "null" for such files. This task is about what conversion does, not how it is offered.

In case 3 I look through listFile for an entry whose getRutaCompleta equals the converted file's path. If one is found, I replace it in place with set, so the row keeps its position and shows the fresh size and date. Otherwise the file goes to the end as before. Using set keeps every index stable. That matters because posicionSelected, used by deletion through message 1, is a list index. The comment that says the file goes to the end needs rewording, and so does the handler2 summary that says 3 always adds.

Two examples show the change. Today "/sdcard/ruta.Gpx" gives nameRuta "/sdcard/ruta.Gpx" and overwrites the source. With the change it gives "/sdcard/ruta.kml", and the GPX file is untouched. Today "/sdcard/ruta.GPX" gives "/sdcard/ruta.kml", and it still does. So the existing comment example and any test that converts an uppercase name keep their expected output. Today "/sdcard/ruta.gpx.bak" adds an empty row and shows the success toast. After the change nothing is written or listed, and the error toast appears.

A test should convert a mixed-case GPX file and assert two things. The source content is unchanged, and a ".kml" sibling exists. A second test should convert the same file twice and check that the list holds one entry for the target path. A third should convert a "*.gpx.bak" entry and assert that no new list entry appears. Robolectric's main looper has to be idled after the worker posts, so that handler2 runs before the list is inspected.

@@ -204,7 +204,7 @@
 
 	/**
 	 * El handler que se utiliza para el proceso: 0 muestra el analisis, 1 quita el archivo borrado de la lista,
-	 * 2 avisa del fin de la conversion y 3 añade el archivo convertido a la lista
+	 * 2 avisa del fin de la conversion y 3 añade el archivo convertido a la lista o actualiza su entrada
 	 */
 	private Handler handler2 = new Handler (){
 		public void handleMessage(Message msg) {
@@ -235,8 +235,21 @@
 				}
 				break;
 			case 3:			
-				// The converted file goes to the end of the list, not next to its source.
-				listFile.add(archivoConversion);
+				// A target already listed (an earlier conversion, or a file that was on the card)
+				// keeps its position and gets the new size and date; otherwise the converted file
+				// goes to the end of the list, not next to its source.
+				int posicionExistente = -1;
+				for (int i = 0; i < listFile.size(); i++) {
+					if (archivoConversion.getRutaCompleta().equals(listFile.get(i).getRutaCompleta())) {
+						posicionExistente = i;
+						break;
+					}
+				}
+				if (posicionExistente == -1) {
+					listFile.add(archivoConversion);
+				} else {
+					listFile.set(posicionExistente, archivoConversion);
+				}
                 ((ExplorerAdapter)list.getAdapter()).update(listFile);
                 ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();				
 				break;
@@ -478,6 +491,12 @@
 
 		try {
 			
+			// A listed name such as "ruta.gpx.bak" is neither format: no file is written and
+			// message 2 reports the failure instead of an empty entry reaching the list.
+			if(!isGPX(rutaCompleta) && !isKML(rutaCompleta)){
+				archivoConversion = null;
+				return;
+			}
 			archivoConversion = new Archivo();
 			if(isGPX(rutaCompleta)){
 				ParserGPXtoData parserToData = new ParserGPXtoData();
@@ -486,9 +505,10 @@
 				ParserDataToKML  parserToKML = new ParserDataToKML();
 				parserToKML.parser(parserToData.getDatoRuta());
 				String kml = parserToKML.getKml();
-				// Replaces every occurrence in the path, e.g. "/sdcard/ruta.GPX" becomes
-				// "/sdcard/ruta.kml". Only ".gpx" and ".GPX" are rewritten.
-				String nameRuta = rutaCompleta.replace(".gpx", ".kml").replace(".GPX", ".kml");
+				// Only the final extension is swapped, whatever its case, e.g. "/sdcard/ruta.GPX"
+				// and "/sdcard/ruta.Gpx" both become "/sdcard/ruta.kml", so the source is never
+				// the file that gets written.
+				String nameRuta = getRutaConversion(rutaCompleta, "kml");
 				File kmlFile = new File(nameRuta);
 				FileWriter writer; 
 				// createNewFile() returns false for an existing file; FileWriter then truncates
@@ -514,8 +534,9 @@
 				ParserDataToGPX parserToGPX = new ParserDataToGPX();
 				parserToGPX.parser(datoRuta);
 				String gpx = parserToGPX.getGpx();
-				// Same rules as the GPX branch: "/sdcard/ruta.kml" becomes "/sdcard/ruta.gpx".
-				String nameRuta = rutaCompleta.replace(".kml", ".gpx").replace(".KML", ".gpx");
+				// Same rule as the GPX branch: "/sdcard/ruta.kml" and "/sdcard/ruta.Kml" become
+				// "/sdcard/ruta.gpx".
+				String nameRuta = getRutaConversion(rutaCompleta, "gpx");
 				File gpxFile = new File(nameRuta);
 				FileWriter writer; 
 				gpxFile.createNewFile();
@@ -538,6 +559,17 @@
 			// Message 2 shows the error on the main thread.
 			archivoConversion = null;
 		}
+	}
+	
+	/**
+	 * Calcula la ruta del fichero convertido cambiando solo la extension final
+	 * del fichero de origen por la indicada, en minusculas.
+	 * Solo se llama con rutas que terminan en .gpx o .kml, sin distinguir mayusculas,
+	 * asi que el ultimo punto es el de la extension y el resultado nunca coincide con el origen.
+	 */
+	private String getRutaConversion(String rutaCompleta, String extensionNueva){
+		int posicionPunto = rutaCompleta.lastIndexOf('.');
+		return rutaCompleta.substring(0, posicionPunto + 1) + extensionNueva;
 	}
 	
 		/**
